The IP info screen always takes the gateway and DNS server from the Wi-Fi DHCP lease, and the subnet mask from the Wi-Fi interface. On mobile data, or any network that is not Wi-Fi, those fields show stale or meaningless values such as 0.0.0.0, even though the IP address shown above them is for the mobile link. The gateway, DNS and mask should describe whichever network is actually active. A field with no real value should be empty rather than show a fake address. Older devices should keep today's Wi-Fi-based behaviour.

Inside the delayed Runnable, startQuery fills the IP field with the address it was handed. The caller picks that address from Wi-Fi when Wi-Fi is connected and otherwise from NetworkUtils.getIPAddress(true), so the IP field already follows the active link. The gateway, DNS and mask fields do not. The gateway and DNS come from WifiManager.getDhcpInfo(), read twice through two separate WifiManager lookups, and the mask comes from NetworkUtils.getNetMaskByWifi(). The existing comment says so plainly: both are read from the Wi-Fi DHCP lease.

The weakness is that the WifiManager is almost never null, so the null guards do not help. Off Wi-Fi, getDhcpInfo() returns a lease whose fields are zero, and Formatter.formatIpAddress(0) turns that into "0.0.0.0". On mobile data the screen therefore pairs a real carrier address with a gateway of 0.0.0.0 and a DNS of 0.0.0.0. The mask probably comes out just as empty or zeroed, since it is also tied to Wi-Fi. The numbers look like data but describe no network at all.

The platform already exposes per-network details through ConnectivityManager. getActiveNetwork() gives the network the system is routing through, and getLinkProperties(network) gives its routes, DNS servers and link addresses. This is the same source for Wi-Fi, cellular or Ethernet, which is exactly what the screen needs. I would rather use it than add more Wi-Fi-versus-mobile branching like the one in onClickCallback. Asking the active network directly cannot disagree with what the system is actually using. getActiveNetwork() needs API 23, so I gate it on Build.VERSION_CODES.M. Below that, or when there is no active network or no LinkProperties, I fall back to the current DHCP-lease code. That keeps older devices exactly where they are. The fallback also folds the two WifiManager lookups into one, since both values come from the same lease.

I use three small private helpers so the Runnable stays readable. The gateway comes from the first default route whose gateway is an Inet4Address and is not the wildcard address. Cellular default routes are often point-to-point and carry 0.0.0.0 as their gateway. In that case an empty string is honest, where "0.0.0.0" is not. The DNS value is the first IPv4 server in getDnsServers(), which matches the old field's single dns1 value and its IPv4 formatting. The field therefore still holds one address, not a list. The mask is built from the prefix length of the first IPv4 LinkAddress.

The prefix-to-mask conversion needs care with Java shifts. 0xFFFFFFFF << (32 - prefix) is correct for prefixes 1 to 32. For prefix 0, however, the shift distance is 32, and Java masks it to 0, leaving all ones. So prefix 0 is special-cased to a mask of 0. The four octets then come from unsigned shifts and & 0xFF. A /24 gives 0xFFFFFF00 and the text 255.255.255.0. A /30, typical of some carrier links, gives 255.255.255.252. A /32 gives 255.255.255.255.

Take a phone on mobile data with an IPv4 link of prefix 30, a default route with a 0.0.0.0 gateway, and a DNS server from the carrier. Today the gateway and DNS fields both read "0.0.0.0", and the mask is whatever the Wi-Fi lookup yields. After the change, the gateway is empty, the DNS shows the carrier's server and the mask reads 255.255.255.252. On a home Wi-Fi network with gateway 192.168.1.1, prefix 24 and DNS 192.168.1.1, the old and new code should agree: 192.168.1.1, 192.168.1.1 and 255.255.255.0. The only difference is that the new values come from LinkProperties rather than the DHCP lease.

Some edge cases need thought. If a VPN is active, getActiveNetwork() probably returns the VPN network, so the fields describe the tunnel. That is arguably correct, since it is where traffic goes, though it differs from the Wi-Fi lease. An IPv6-only link has no IPv4 address, default route or DNS server, so all three fields are empty instead of zeros. The IP, IPv4, IPv6 and operator fields are untouched. So are the visibility switch, dismissDialog and the 2000 ms delay. The comment about the DHCP lease becomes false for the main path, so I rewrite it to describe the active network, and I keep a comment on the fallback branch.

New imports are needed: ConnectivityManager, LinkAddress, LinkProperties, Network and RouteInfo from android.net, Build from android.os, and Inet4Address and InetAddress from java.net. Nothing public changes. mDataBinding and the binding field names stay as they are, so the test that opens the activity and reads its binding still compiles and sees the same views.

A test should pin down the mask conversion for prefixes 0, 24, 30 and 32. It should also check that a default route with a wildcard gateway yields an empty gateway. With mocked LinkProperties, it should check that the first IPv4 DNS server is chosen over an earlier IPv6 one. Finally, a null active network should fall back to the lease-based values.

@@ -1,7 +1,13 @@
 package flc.ast.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
@@ -16,6 +22,9 @@
 import flc.ast.databinding.ActivityIpInfoBinding;
 
 import stark.common.basic.event.EventStatProxy;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class IpInfoActivity extends BaseAc<ActivityIpInfoBinding> {
 
@@ -50,16 +59,23 @@
             @Override
             public void run() {
                 mDataBinding.tvIpInfoIp.setText(ipAddress);
-                // gateway and DNS server are read from the Wi-Fi DHCP lease
-                WifiManager gatewayWifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-                mDataBinding.tvIpInfoGateway.setText(gatewayWifiManager == null ? ""
-                        : Formatter.formatIpAddress(gatewayWifiManager.getDhcpInfo().gateway));
+                // gateway, DNS server and mask describe the active network, Wi-Fi or mobile
+                LinkProperties linkProperties = getActiveLinkProperties();
+                if (linkProperties != null) {
+                    mDataBinding.tvIpInfoGateway.setText(getGateway(linkProperties));
+                    mDataBinding.tvIpInfoDns.setText(getDns(linkProperties));
+                    mDataBinding.tvIpInfoMask.setText(getNetMask(linkProperties));
+                } else {
+                    // fall back to the Wi-Fi DHCP lease
+                    WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+                    mDataBinding.tvIpInfoGateway.setText(wifiManager == null ? ""
+                            : Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
+                    mDataBinding.tvIpInfoDns.setText(wifiManager == null ? ""
+                            : Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
+                    mDataBinding.tvIpInfoMask.setText(NetworkUtils.getNetMaskByWifi());
+                }
                 mDataBinding.tvIpInfoIpv6.setText(NetworkUtils.getIPAddress(false));
                 mDataBinding.tvIpInfoIpv4.setText(NetworkUtils.getIPAddress(true));
-                WifiManager dnsWifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-                mDataBinding.tvIpInfoDns.setText(dnsWifiManager == null ? ""
-                        : Formatter.formatIpAddress(dnsWifiManager.getDhcpInfo().dns1));
-                mDataBinding.tvIpInfoMask.setText(NetworkUtils.getNetMaskByWifi());
                 TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
                 mDataBinding.tvIpInfoOperator.setText(telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "");
                 mDataBinding.llIpInfoNoResult.setVisibility(View.GONE);
@@ -68,6 +84,49 @@
                 isQuery=false;
             }
         }, 2000);
+    }
+
+    private LinkProperties getActiveLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getLinkProperties(network);
+    }
+
+    private String getGateway(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private String getDns(LinkProperties linkProperties) {
+        for (InetAddress dns : linkProperties.getDnsServers()) {
+            if (dns instanceof Inet4Address) {
+                return dns.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private String getNetMask(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                int prefix = linkAddress.getPrefixLength();
+                int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+                return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                        + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+            }
+        }
+        return "";
     }
 
     @Override
